On the sign-up screen, the row confirming that information has been retrieved is noisy for screen reader users. Besides the confirmation text, both images are announced as items of their own, as "retrieved icon" and "sing pass". These are fixed English labels that ignore the device language and add nothing to the sentence they accompany. The row should be announced as its localised text only, and the two image descriptions should go. The row must look the same as before, and a clickable container around it must still be able to use the text as its label.

The row draws an icon, then a column with a localised text above a second image. Both `Image` calls pass a literal `contentDescription`: "retrieved icon" for `ic_retrieved` and "sing pass" for `ic_sing_pass`. In Compose, a non-null description gives the image its own semantics with the role of an image, so an accessibility service treats it as content to announce. The row therefore offers three things to read, although it carries one message.

Two things are wrong with those labels. First, they are string literals, while the text between them comes from `stringResource` and follows the device locale. Second, they describe the drawables rather than any information: "retrieved icon" tells the listener that there is an icon, and the sentence beside it already says that something was retrieved. A user who cannot see the screen has to step past both labels and gains nothing from them.

Take a device set to Malay, and assume that a Malay translation of the text exists. Under the present lines the reader meets "retrieved icon" in English, then the Malay sentence, then "sing pass" in English. Under the new lines it meets the Malay sentence only. On an English device the present result is "retrieved icon", the sentence and "sing pass", and the new result is again just the sentence.

I could move the two labels into string resources and translate them. That would cure the language mismatch but keep the noise, because the row would still have three announcements for one message. Compose has a direct way to mark an image as decoration, which is to pass null as `contentDescription`. The image is then drawn as usual but contributes no semantics. That fits here because each image accompanies a text that carries the meaning.

The other obvious option is to leave the images alone and have the row merge its descendants into one semantics node. I reject that for two reasons. The English labels would still be part of the merged node. Also, a node that merges its own descendants is not absorbed by a merging ancestor. This block is a `ColumnScope` slot, so a caller may well place it inside a clickable card. Today such a card picks up the row's text as its label, and a merging row would take that away. Once the images are silent, a single text node is left and there is nothing to merge. I record this in the KDoc, since adding a merge later would look like a harmless improvement.

Both images need the same treatment for the same reason, so I put it into a small private composable, `DecorativeImage`, which takes the drawable id and always passes null. A bare null at each call can look like a forgotten label, and someone may fill it in again. A named function with a comment states the intent once and says when it applies. It passes only the painter and the description, as the two present calls do, so size, scaling and alignment keep the same `Image` defaults and the row looks unchanged.

The image with `ContentScale.Inside` in the other block keeps its description, "retrieve my info icon". That literal is also English, but the image is the only thing its block draws. If it went silent, a control that wraps it could be left with no label at all. A better label would need a translated string, which is a separate piece of work. The comment on `DecorativeImage` warns against using it for an image that is alone in its slot, so the helper does not spread to that case by mistake.

One point still has to be checked. Dropping "sing pass" is only right if the sentence itself names the service. The resource key `my_info_screen_sing_pass_information_retrieved_text` suggests that it probably does, but the translations should be read to confirm it. If one of them leaves the name out, the remedy is to correct that text, because a sighted user reading it would benefit as well. Any UI test that finds these images by their descriptions would also have to look for the text instead.

A Compose UI test should render the `lambda-1` block in a `Column` and check that the node with the localised text exists, while no node has the description "retrieved icon" or "sing pass". A second case should place the block inside a clickable container and check that the clickable node still matches the text in the merged tree. That second case protects the decision not to merge inside the row. A screenshot comparison, if the project has them, would confirm that both images are still drawn.

@@ -34,6 +34,11 @@
      * The ColumnScope receiver means this can only be invoked inside a Column-like scope. It adds
      * one row with 16 dp side padding and 12 dp top and bottom padding, and centres its children
      * vertically.
+     *
+     * For accessibility services the row consists of its text and nothing else. Both images only
+     * accompany that text, so they are drawn without a description. The row does not merge its
+     * descendants itself, because a clickable parent could then no longer take the text as its
+     * own label.
      */
     val `lambda-1`: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -41,19 +46,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon sits at the row's start, and its content description is what accessibility
-            // services announce.
-            Image(
-                painter = painterResource(id = R.drawable.ic_retrieved),
-                contentDescription = "retrieved icon"
-            )
+            // The icon sits at the row's start. It only underlines what the text says, so
+            // accessibility services skip it.
+            DecorativeImage(id = R.drawable.ic_retrieved)
             // A 12 dp gap separates the icon from the text column.
             Spacer(modifier = Modifier.width(12.dp))
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The text is loaded from string resources, so it follows the device locale.
+                // The text is loaded from string resources, so it follows the device locale. It is
+                // the only part of the row that accessibility services announce.
                 Text(
                     text = stringResource(R.string.my_info_screen_sing_pass_information_retrieved_text),
                     color = ColorPalette.black,
@@ -61,10 +64,8 @@
                 )
                 // A 4 dp gap separates the text from the image below it.
                 Spacer(modifier = Modifier.height(4.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_sing_pass),
-                    contentDescription = "sing pass"
-                )
+                // This image belongs to the text above it and is not announced either.
+                DecorativeImage(id = R.drawable.ic_sing_pass)
             }
         }
     }
@@ -81,4 +82,19 @@
             contentScale = ContentScale.Inside
         )
     }
+
+    /**
+     * Draws the drawable [id] purely as decoration. The null description keeps the image out of
+     * the semantics, so accessibility services skip it and announce only the text around it.
+     *
+     * Use this only where neighbouring text already carries the meaning. An image that is alone in
+     * its slot needs a description, because a control wrapping it could otherwise have no label.
+     */
+    @Composable
+    private fun DecorativeImage(id: Int) {
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = null
+        )
+    }
 }
